Submitting the reset-password form twice in quick succession sends two password changes to the repository. If the first one succeeds, the second still carries the old password, which is probably no longer valid. Its error can then replace the success, and the user is told that the change failed although the password is already new. While a change is waiting for its answer, a further submission should have no effect, and the user should see the first one's outcome. After any outcome, submitting again must work.

Every call to changePassword goes straight to viewModelScope.launch, which reads the stored email and calls userRepository.changePassword. Nothing records that an earlier call is still waiting for its callback, so two quick calls mean two independent requests. Both callbacks write into the same onPasswordChangeResult, and whichever writes last decides what the user sees.

For most requests a duplicate would only be wasteful, but here the first request invalidates the input of the second. Suppose changePassword("alpha1", "beta22") is called twice. Today both pairs go to the repository. The first callback brings SUCCESS, while the second request offers "alpha1" for an account whose password is now "beta22", so it probably ends in Result.ERROR. postValue also keeps only the latest value if the main thread has not yet delivered the earlier one, so the success may never reach an observer at all. With the new behaviour only the first pair is sent, and its Result.SUCCESS is the only result posted.

I considered letting the newest call win, by numbering the calls and discarding results of older ones. That is wrong for this operation, because it would discard the success and keep the misleading error. Cancelling the earlier coroutine is no better, since the request may already have taken effect remotely. Ignoring the later call is the only one of these options that reports what really happened to the account. It also covers a second call with a different new password: for "alpha1" to "gamma3" during the first change, the user gets the outcome for "beta22", which is the password that was actually submitted first.

The flag has to be set in changePassword itself, before the coroutine is launched, so that a second call is turned away even if the first coroutine has not started yet. The callback's use of postValue suggests that it may run on a background thread, whereas the activity probably calls from the main thread. I therefore use an AtomicBoolean, and compareAndSet(false, true) makes the check and the claim one step. Waiting for the coroutine to finish would not be a safe signal, because the repository may return before it invokes the callback.

The order at the end matters too. If the result were posted first and the flag cleared afterwards, an observer on the main thread could react to an error, submit again and be ignored, and a loading state shown for that new submission would never end. So both branches of the callback go through one private function that clears the flag and then posts. A submission that is ignored while a change is running does not have this problem, because the first change's result is still to come and will replace any loading state.

The signature of changePassword stays as it is, so the call in ResetPasswordActivity compiles unchanged. onPasswordChangeResult remains a public MutableLiveData, and the contents of both results are the same as before. The new behaviour does rely on the repository invoking its callback for every request, on failure as well as on success. If it ever returned without doing so, later submissions on the same view model would be ignored, so that contract still has to be checked in the repository implementation.

A test should use a fake UserRepository that holds on to the callback. Two calls before the callback fires must reach the fake once, with the first pair of passwords. After the callback fires with a status other than SUCCESS, onPasswordChangeResult must hold an ERROR with that message, and a third call must reach the fake again. The same release should be checked after SUCCESS, including the case where getCurrentUser returns null and the result carries null. An observer that calls changePassword directly from its error handling would pin down the order of clearing and posting, provided that the fake invokes its callback from a background thread.

@@ -15,6 +15,7 @@
 import com.example.ornet.util.UserPreferences
 import com.example.ornet.util.UserPrefs
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPasswordViewModel(
     val userRepository: UserRepository
@@ -23,10 +24,24 @@
 
     var onPasswordChangeResult: MutableLiveData<Result> = MutableLiveData(Result.NONE)
 
+    // True from an accepted changePassword call until its result is posted. The repository callback
+    // may run on another thread than the caller, so the flag is atomic.
+    private val isChangeRunning = AtomicBoolean(false)
+
+    /**
+     * Sends the password change for the stored email and reports its outcome through
+     * [onPasswordChangeResult]. A call made while an earlier change is still waiting for its
+     * answer is ignored: once the earlier change succeeds, the old password of the second call
+     * is no longer valid, and its error would replace the success on the screen.
+     */
     fun changePassword(
         oldPassword: String,
         newPassword: String
     ) {
+        // The result of the running change is still to come, so a caller that has already posted
+        // LOADING for this call gets that result instead of waiting forever.
+        if (!isChangeRunning.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             // The email comes from stored user data, not from the screen, so only the old and new
             // passwords come from the activity.
@@ -36,7 +51,7 @@
                     // On success, the callback's second argument is stored as the message, together
                     // with the cached current user and success set to true; if there is no
                     // current user, SUCCESS carries null.
-                    onPasswordChangeResult.postValue(
+                    finishPasswordChange(
                         Result.SUCCESS(
                             UserPreferences.getCurrentUser()?.let { user ->
                                 Res(
@@ -50,10 +65,17 @@
                 } else {
                     // Any status other than SUCCESS passes the callback's second argument on as
                     // the message the activity shows in its error dialog.
-                    onPasswordChangeResult.postValue(Result.ERROR(error))
+                    finishPasswordChange(Result.ERROR(error))
                 }
             }
         }
     }
 
+    // Ends the running change and then publishes its result. The flag is cleared first, so that an
+    // observer that reacts to the result can start the next change at once.
+    private fun finishPasswordChange(result: Result) {
+        isChangeRunning.set(false)
+        onPasswordChangeResult.postValue(result)
+    }
+
 }
